Some callers delete a working folder such as a temporary frames directory only to recreate it straight away. They need it emptied, not gone. Today the only option removes the whole tree, root included, so they must recreate the directory and hope that works. We want an option that clears everything inside a directory but keeps the directory itself. The result should say whether the directory is left in place and empty. The existing behaviour, including its return value, must stay exactly as it is for current callers.

`deleteDirectory(String path)` builds a `File` for the path. If it exists, it lists the children and walks them. Subdirectories are handed back to `deleteDirectory` recursively and plain files are deleted directly. Finally it returns `file.delete()`. So the method always tries to remove the root as its last step. Its result is simply whether that last delete succeeded, which is false when the path never existed. Failures further down are swallowed.

That is right for throwing a scratch area away, but not for emptying one. Probably a caller like the video encoder clears its temporary frames folder and then writes new frames into the same place. With today's method it has to remove the directory and then create it again. That is an extra step whose failure nobody checks, and it briefly leaves the path missing. The root itself never needs to go. Only what is inside it does.

Another design is a separate method with its own walk over the children. That would copy the loop almost line for line. The recursion for subdirectories must still remove those subdirectories entirely, so the two walks would have to stay in step forever. I prefer one method with a `keepRoot` flag. The old single-argument signature stays and delegates with `false`, so every existing call compiles and behaves exactly as before. The recursive call inside the loop keeps using the single-argument form. Nested directories are therefore still removed completely, even when the caller only wants the top level kept.

Deleting and then calling `mkdirs` from inside the utility is another option, but I reject it. It would not keep the directory as it was: any attributes of the old directory would be lost, and the path would still disappear for a moment. Clearing in place avoids all of that.

When `keepRoot` is true, the closing `file.delete()` is skipped. The method then reports whether the root is still a directory with nothing left in it. `file.list()` gives null for a missing path and for a path that is a regular file, so both of those count as failure. An empty array means the clear fully worked. A child that refused to delete shows up as a leftover entry and also gives false. So with the flag, the return value reflects the whole operation rather than just the root. That is more useful for a caller that is about to reuse the directory.

Take a directory "/tmp/frames" holding "a.jpg" and a subdirectory "sub" with "b.jpg" inside. Today, and with `keepRoot` false, "b.jpg", "sub", "a.jpg" and finally "/tmp/frames" are all removed, and the call returns true. With `keepRoot` true, the same children are removed but "/tmp/frames" stays, `list()` gives an empty array, and the call returns true. For a path that does not exist, both forms return false. For a path naming a regular file, the old form deletes the file and returns true. The new form with `keepRoot` true leaves the file alone, because `listFiles()` is null and the loop does nothing, and returns false because `list()` is null. I think that is the right answer: there is no directory to keep.

Besides the method itself, the comment above the loop states that only the root's deletion result is returned. That is no longer always true, so it needs rewording to cover both modes. The file header describes the helpers as deleting a directory tree and should mention clearing contents too. No new imports are needed, since only `File` methods already in use are involved.

A test should build a small nested tree and call the method with `keepRoot` true. It should assert that the root still exists, is empty and that the call returned true. The same tree with the single-argument form must end with the root gone and a true result. A missing path must give false in both modes. A plain file passed with `keepRoot` true must survive and give false.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for reading a whole file into a byte array, deleting a directory tree, and
- * copying between files or streams. Every method catches its own exceptions and logs them through
+ * Static file helpers for reading a whole file into a byte array, deleting a directory tree (or only
+ * its contents, keeping the directory itself), and copying between files or streams. Every method
+ * catches its own exceptions and logs them through
  * RegulaLog, so callers see a failure only through the returned value, or not at all.
  */
 package com.ralnevio.common.utils;
@@ -31,12 +32,17 @@
     }
 
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    public static boolean deleteDirectory(String path, boolean keepRoot) {
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
-            // Recurses into subdirectories before deleting the files at this level; failures below
-            // are ignored and only the root's deletion result is returned, which is false when the
-            // path never existed.
+            // Recurses into subdirectories before deleting the files at this level; subdirectories
+            // are always removed entirely. Without keepRoot, failures below are ignored and only the
+            // root's deletion result is returned, which is false when the path never existed. With
+            // keepRoot, the root stays and the result says whether it is now an empty directory.
             for (int i = 0; files != null && i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteDirectory(files[i].getPath());
@@ -44,6 +50,11 @@
                     files[i].delete();
                 }
             }
+        }
+        if (keepRoot) {
+            // list() is null for a missing path or a regular file, so both count as failure here.
+            String[] remaining = file.list();
+            return remaining != null && remaining.length == 0;
         }
         return (file.delete());
     }
